IS_EMPTY and IS_NOT_EMPTY field filters only treat null, "" and empty collections as empty. A field holding an empty object (a map) or an empty array counts as filled. IS_EMPTY should match those values and IS_NOT_EMPTY should not, so cleared structured fields filter as empty.

The operator switch in the field visit sends IS_EMPTY and IS_NOT_EMPTY to isEmpty, and IS_NOT_EMPTY is its exact negation. Today isEmpty checks only three shapes: null, the empty string, and a Collection with no elements. Anything else is reported as not empty. The comment above the check even says that an empty map is not empty. The field values are probably produced by Gson, the same library sameJson uses. Gson turns a JSON object into a Map and a JSON array into a List, and typed code can also hold plain Java arrays. So a structured field cleared to {} is a Map with no entries and fails IS_EMPTY. A field stored as a Java array of length zero fails it as well.

I keep the existing idea that emptiness is structural, and I extend it to the two missing container shapes. I could serialise the value through JSON.gson() and inspect the tree, as sameJson does. That would also catch JsonNull and similar cases, but it allocates a tree just to ask for a size, and it would quietly redefine emptiness for every other type. Direct instanceof checks for Map, plus getClass().isArray() with java.lang.reflect.Array.getLength, stay close to the current Collection test. The reflective call is needed because arrays of primitives are not Object[]. I restructure isEmpty into early returns so each shape reads separately, and I add imports for Map and Array.

Whitespace-only strings stay not empty. That part of the comment remains true, and I rewrite the rest of it to list the new shapes. Non-empty maps and arrays still count as filled.

Examples: an empty LinkedHashMap gives IS_EMPTY false today and true afterwards, and IS_NOT_EMPTY flips the other way. An int[0] gives false today and true afterwards. "  " gives false both before and after, and an empty list gives true both before and after. A test should pin down these four values for both operators, plus a one-entry map that stays not empty.

@@ -12,7 +12,9 @@
 import com.daltetra.gh.core.visitors.IArtifactFilterVisitor;
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -71,8 +73,20 @@
     }
 
     private static boolean isEmpty(Object value) {
-        // Only null, String and Collection are tested. An empty map or a string of spaces such as
-        // "  " is not empty.
-        return value == null || "".equals(value) || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+        // Null, the empty string, and a collection, map or array without elements are empty. A
+        // string of spaces such as "  " is not empty.
+        if (value == null || "".equals(value)) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
     }
 }
